The feedback screen does nothing to stop a second submit while the first one is still waiting for the server. A double tap, or a tap on a slow connection, can post the same feedback twice and stack up two reply dialogs. After a successful submit, the old text and type also stay in the form, so the same feedback is easy to send again by mistake. The form should lock while a submission is pending and unlock when the reply arrives. After the server accepts the feedback, the form should go back to empty.

Today `submitFeedback` shows the loading indicator, reads the spinner position and the content, builds a `TextRequest` posting `phone`, `feedback`, `feedcontent` and `productID`, and hands it to `OperationQueue`. It keeps no record that a request is pending. The submit button's click handler calls `validateInput` and then `submitFeedback`. So every tap that passes validation enqueues another request. The button stays enabled, and the content box and spinner stay editable the whole time.

The loading indicator from `showDefaultLoading` probably covers the screen on most devices, but nothing in this class relies on that. A quick double tap can land before it appears. Each request carries its own success and error callbacks to `onFeedbackResponse`. Two taps therefore mean two posts to the feedback endpoint, two `dismissLoading` calls and two message dialogs.

Take a concrete case. The user types "x" with the first type selected, so `typePos` is 1, and taps twice quickly. Today the server receives `feedback=1` and `feedcontent=x` twice, and if both replies are "1" the thanks dialog appears twice. With the new behaviour, the second tap finds the form already submitting and does nothing. One request goes out and one dialog follows.

The other half of the gap shows after success. When the reply is "1", `onFeedbackResponse` only shows `successMessage`. The content box still holds "x" and the spinner still points at the chosen type, so a second tap on submit sends the same thing again. In the new behaviour a "1" reply clears the content and sets the spinner back to position 0, which goes out as 1 on the next submit, the same as a fresh screen. A "0" reply, a failed request and any other reply text leave the form as it is, so the user can retry without retyping. Only a confirmed success should throw the text away.

For the state, I keep one private boolean, `submitting`, and a single helper, `setSubmitting`, that both sets the flag and updates the widgets. Spreading `setEnabled` calls over `submitFeedback` and both branches of the response handler would be easy to get out of step. With one helper, entering and leaving the pending state are symmetric. `submitFeedback` calls it with true right before `showDefaultLoading`. `onFeedbackResponse` calls it with false right after `dismissLoading`, which is the pairing the loading indicator already uses. I also add a public `isSubmitting` accessor so the rest of the module can ask about the state without reaching into the field.

While pending, the helper disables the submit button and swaps its label for "提交中...". It also disables the spinner and the content box. Locking the inputs matters because the form is cleared on success. If the user could keep typing while the request was in flight, the clear would throw away text that was never sent. With the inputs locked, what gets cleared is exactly what the server accepted.

To restore the button's label I need its original text. It is not held anywhere in this class; the layout supplies it. So in `initViews`, inside the existing `submitButton != null` block, I store `submitButton.getText()` in a new field before wiring the click listener. On unlock the helper writes that text back, and it only does so when the saved text is not null. This keeps the label correct without hard-coding a second copy of whatever the layout says.

The existing code checks `titleBar` and `submitButton` for null after `findViewById`, but uses `typeSpinner` and `contentEdit` directly. The new helpers touch all three widgets, including from a network callback that may arrive in an unusual state. So I null-check each before use there, which matches the care the file already takes with the button. `resetForm` also checks that the spinner has items before calling `setSelection(0)`, so an empty adapter cannot cause trouble.

Where to put the guard: disabling the button is the main defence, but a click already dispatched, or a future caller invoking `submitFeedback` directly, should not get through either. So `submitFeedback` returns at once when `submitting` is true, before it shows the loading indicator. That way a stray call cannot show an indicator that no response would ever dismiss.

`validateInput` also returns false without a dialog while submitting. Otherwise a click that slips through with an emptied box could pop up the "empty feedback" dialog on top of the loading indicator. The existing empty-content check and its dialog text stay exactly as they are, and whitespace-only content still passes as before.

In `onFeedbackResponse`, the unlock has to happen before the `request == null` early return. If the unlock came after it, a null request would leave the form locked for good. Unlocking right after `dismissLoading` covers every path: null request, failure, and all three reply branches.

In the "1" branch, `resetForm` runs before the thanks dialog is shown, so the user sees an empty form behind the dialog. The messages themselves (`errorMessage`, `successMessage`, the network toast and the pass-through of other reply text) are unchanged. The request's URL, parameter names and values are untouched, so nothing the server depends on moves.

The file's header comment and the comment above the reply handling both describe the flow. I update them so they mention that the form locks while a request is pending and that a "1" reply also clears the form. Otherwise they would be incomplete after the change. The field and helper comments follow the file's habit of short Chinese labels.

A test should pin down several things. Calling `submitFeedback` twice in a row enqueues one request and leaves the button disabled with the pending label. After `onFeedbackResponse` with a result of "1", the button is enabled with its original label, the content is empty and the spinner is at position 0. With "0", with another reply string, or with a failed request, the form unlocks and keeps both the text and the selected type. `onFeedbackResponse(null)` unlocks the form. Finally, while pending, `validateInput` returns false and shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Feedback form. initViews wires the back button and the submit button, validateInput rejects
  * empty content with a dialog, and submitFeedback posts the chosen type and text to the feedback
- * endpoint through OperationQueue. Success and error both come back to onFeedbackResponse, which
- * hides the loading indicator that submitFeedback showed and turns the server's reply into a
- * message.
+ * endpoint through OperationQueue. While a request is pending the form is locked: the submit
+ * button, the type spinner and the content box are disabled, and further submits are ignored.
+ * Success and error both come back to onFeedbackResponse, which hides the loading indicator that
+ * submitFeedback showed, unlocks the form and turns the server's reply into a message. A reply of
+ * "1" also clears the content and returns the type to the first entry.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -29,7 +31,10 @@
 	protected Spinner typeSpinner; // 反馈类型
 	protected EditText contentEdit; // 反馈内容
 	protected Button submitButton; //提交
-
+	protected CharSequence submitButtonText; // 提交按钮原文字
+	private boolean submitting = false; // 是否正在提交
+
+	private final String submittingText = "提交中...";
 	private final String errorMessage = "提交失败，请稍后再试！";
 	private final String successMessage = "提交成功！感谢您的建议，我们会尽快处理！";
 	
@@ -67,6 +72,7 @@
 		//提交按钮
 		submitButton = (Button) findViewById(R.id.info_feedback_submit_btn);
 		if (submitButton != null) {
+			submitButtonText = submitButton.getText();
 			submitButton.setOnClickListener(new FeedbackSubmitClick(this));
 		}
 	}
@@ -77,6 +83,10 @@
 	}
 	
 	public final boolean validateInput() {
+
+		// A submit that is still waiting for its reply blocks another one, without any dialog.
+		if (submitting)
+			return false;
 		 
 		// Only zero-length text is rejected; content made only of spaces passes.
 		if (contentEdit.getText().length() == 0)
@@ -93,7 +103,13 @@
 	 * 
 	 */
 	public final void submitFeedback() {
+		// Ignore a second submit while the first one has not come back yet.
+		if (submitting)
+			return;
+
 		// The spinner's zero-based position is sent plus one, so the first type goes out as 1.
+		// The form stays locked until onFeedbackResponse runs.
+		setSubmitting(true);
 		showDefaultLoading();
 
 		//反馈类型
@@ -129,12 +145,13 @@
 	 */
 	public void onFeedbackResponse(TextRequest request) {
 		dismissLoading();
+		setSubmitting(false);
 		if (request == null)
 			return;
 		
 		// A failed request gives a network toast. Otherwise a reply of "0" shows the error
-		// message, "1" shows the thanks message, and any other reply text is shown to the user as
-		// it is.
+		// message, "1" clears the form and shows the thanks message, and any other reply text is
+		// shown to the user as it is. Only "1" clears the form, so the user can retry otherwise.
 		if (request.isFailed())
 		{
 			showToast("网络异常，请检查网络是否畅通后再试！");
@@ -149,6 +166,7 @@
 			}
 			else if(str.equals("1"))
 			{
+				resetForm();
 				showMessageDialog("温馨提示", successMessage, "确定");
 			}
 			else
@@ -159,6 +177,56 @@
 		
 	}
 
+	/**
+	 * 设置提交状态
+	 * 
+	 */
+	protected void setSubmitting(boolean value) {
+		submitting = value;
+
+		//提交按钮
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+			if (value) {
+				submitButton.setText(submittingText);
+			} else if (submitButtonText != null) {
+				submitButton.setText(submitButtonText);
+			}
+		}
+
+		//反馈类型
+		if (typeSpinner != null) {
+			typeSpinner.setEnabled(!value);
+		}
+
+		//意见内容
+		if (contentEdit != null) {
+			contentEdit.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * 是否正在提交
+	 * 
+	 */
+	public final boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * 清空表单
+	 * 
+	 */
+	protected void resetForm() {
+		if (contentEdit != null) {
+			contentEdit.setText("");
+		}
+
+		if (typeSpinner != null && typeSpinner.getCount() > 0) {
+			typeSpinner.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onLoginResponse(ServerRequest request) {
 		super.onLoginResponse(request);
